Each generation of the genetic test generator is prepared, deduplicated, compiled and started by three near-identical blocks: the first generation, the normal breeding step and the reseed after a stalled score. They disagree on what counts as a duplicate, so a reseed can compile and run again tests that earlier generations already executed. The final cleanup also never removes the per-generation compile folders, because it looks for them at a path they are not written to. Every generation should follow one set of rules, and the run should leave only the folder holding the final suite.

There are three places that launch a generation. generateTests handles the first one. testsFinish breeds children while scoreIgual is below 3. generateTestsConCrossOverBuenos reseeds once the score has stalled. All three loop over candidate tests, register each new one in population, namesCorrepondences, generatedTests and versKilledpopulation, report the count to fitnessCalculator, compile into tempFolder+iteration, point the configuration at that folder, load and instrument the test cases and start an ExecuteOriginalThread. The compile and launch tail is copied three times. The dedup loop is written twice with one rule and once with another.

The two rules really differ. generateTests and the reseed path drop a candidate only if its id is already in population. Otherwise they map it, compile it and put it into generatedTests. The breeding path instead checks generatedTests, the set of every id ever compiled. It puts every child into population regardless, and compiles only ids it has never compiled. For the first generation the difference does not matter, since population starts empty. For the reseed it does. selecPopulation trims population after every generation, so many tests that were executed earlier are no longer in it. If the fresh random suite, or the crossover with finalSet, yields such an id again, the reseed maps it under a new name, compiles it and runs it on the original and all the mutants a second time. This wastes a full round of mutant executions per test. It also feeds fitnessCalculator a second set of alive and killed results for the same id, which probably skews that test's fitness.

A concrete case: test X is executed in generation 2 and then trimmed from population. In generation 6 the reseed produces X again. Today it becomes "paquete.sName6.testtestK", is compiled into tempFolder+"6", and runs again against every mutant. With one shared rule, X simply rejoins population with the results the calculator already holds, and it is not compiled. That is exactly what breeding already does with a child it has seen before.

The cleanup at the end of testsFinish has a separate fault in the same lifecycle. Generations are compiled into tempFolder+iteration, with no separator. For tempFolder "out/tmp/gen" that gives "out/tmp/gen0", "out/tmp/gen1" and so on. The cleanup builds new File(tempFolder+"/"+i), which is "out/tmp/gen/0". That path never exists, so the while loop stops at once and nothing is deleted. Every generation's sources and classes stay on disk beside the "_complete" folder.

I want one private routine that launches a generation. It takes the suite to compile into and the candidate tests. It applies the breeding rule to every candidate: each one joins population, and only ids absent from generatedTests are numbered, registered and compiled. It then compiles, retargets the configuration, instruments the tests and starts the original run. The three callers shrink to building their candidates and calling it. I chose the generatedTests rule, not the population rule, for two reasons. It is the stricter of the two, and it is the one whose comment already states the intent of never executing a test twice. The population rule only happens to work for the first generation.

The routine also records each folder it compiles into, in a new vector of folder paths. It records the folder before compiling, so a folder left half-written by a failed compile is still cleaned up. At the end the cleanup walks that vector and deletes each folder that exists, instead of guessing names. This works whatever tempFolder looks like, and it cannot touch "_complete". That folder is compiled directly in testsFinish, never through the routine. Each folder is recorded only once, because every launch happens under a different iteration value: 0 for the first generation, then a fresh value after each iteration++ in testsFinish, for both breeding and reseed.

One detail of the suite handling needs care. generateTests and the reseed build their suite with TestSuiteGenetico.generateInitialPopulation, which is given a MocksTotal. Its getSourceCode probably depends on state set up there. So the routine must not create a new suite for those paths. It receives the caller's suite and replaces its test list with the filtered tests through setTests, which the reseed path already uses. Breeding keeps passing its own new TestSuiteGenetico(sName+iteration, paquete). In generateTests, the candidates are the suite's own test vector. The routine reads that vector fully into a fresh one before calling setTests, so no index-stepping removal is needed.

Numbering must still line up with the executed names. The routine uses the size of the filtered vector at the moment a test is accepted as its index. This gives the same contiguous "testtest0", "testtest1" sequence that the i-- trick and the nTests counter produced, keyed on the current iteration.

A few behaviours shift slightly, and I accept them. With a duplicate id inside one first-generation suite, population now ends up holding the later object instead of the first. Both carry the same id, and only the first is compiled and mapped, as before. For a reseed candidate already in population, the entry is overwritten by an object with the same id instead of being kept, which makes no difference. The breeding path's "Tamño de las ejecuciones" line keeps its text and count. It now prints after the original run has been started rather than just before compiling, because the count comes back from the routine. The first generation and the reseed do not print it, as today.

I leave alone the versKilledpopulation handling for tests that rejoin population without running. Breeding already gives them no fresh list, and selectBuenos skips a null list. The cancelar and terminar flow and the final compile of finalSet stay as they are too.

The cleanup keeps using removeFolder and checks exists first. Every recorded folder should exist, since the compiler creates it, but a compile that failed early may not have. After deleting, the vector is cleared so that a second call cannot try again.

A test should pin down three things. First, a reseed whose candidates include an id compiled in an earlier generation but since trimmed does not compile or map that id again, yet it is back in population. Second, namesCorrepondences for every launch path holds contiguous indices from zero under the current iteration. Third, after terminar fires, no tempFolder+N folder remains while tempFolder+"_complete" does.

@@ -69,10 +69,16 @@
 	private int totalMutants;
 	
 	/**
-	 * Ids of every test ever compiled, used as a set so that bred children identical to earlier
-	 * tests are not executed again.
+	 * Ids of every test ever compiled, used as a set so that a test identical to an earlier one,
+	 * whether it comes from breeding, reseeding or the first generation, is not executed again.
 	 */
 	private Hashtable<String,String> generatedTests;
+	
+	/**
+	 * Folders a generation has been compiled into, so that exactly those are removed once the
+	 * final suite is compiled.
+	 */
+	private Vector<String> generationFolders;
 	
 	private Fitness fitnessCalculator;
 	
@@ -156,6 +162,7 @@
 		if(localExecution)
 			control.addServers(1);
 		generatedTests = new Hashtable<String, String>();
+		generationFolders = new Vector<String>();
 		fitnessCalculator = new MutanFragility();
 		namesCorrepondences = new Hashtable<String, String>();
 		iteration=0;
@@ -205,94 +212,76 @@
 		}
 		MocksTotal mt = new MocksTotal(control, folder);
 		TestSuiteGenetico ts = TestSuiteGenetico.generateInitialPopulation(sName+iteration, paquete, cut, r, maxInits, maxMethods, counter,mt);
-		for(int i= 0; i<ts.getTests().size(); i++){
-			TestCaseGenetico tcg = ts.getTests().get(i);
-			String id = tcg.getId();
-			// Tests whose id is already in the population are dropped from the suite and the index
-			// steps back, so the remaining tests stay numbered contiguously for the name mapping.
-			if(!population.containsKey(id)){
-				population.put(id, tcg);
-				namesCorrepondences.put(paquete+"."+sName+iteration+".testtest"+(i),id);
-				generatedTests.put(id, id);
-				Vector<String> kp = versKilledpopulation.get(id);
+		launchGeneration(ts, ts.getTests());
+	}
+	
+
+	public void generateTestsConCrossOverBuenos() {
+		String[] fs = tempFolder.split("/");
+		String folder = "";
+		for(int i = 0; i<fs.length-1; i++){
+			folder+=fs[i]+"/";
+		}
+		MocksTotal mt = new MocksTotal(control, folder);
+		TestSuiteGenetico ts = TestSuiteGenetico.generateInitialPopulation(sName+iteration, paquete, cut, r, maxInits, maxMethods, counter,mt);
+		// Reseeding step: a fresh random suite is crossed with the finalSet tests and then
+		// mutated; the result goes through the same dedup, compile and run path as every other
+		// generation.
+		Vector<TestCaseGenetico> testGenerated = ts.getTests();
+		Vector<TestCaseGenetico> testBuenos = new Vector<TestCaseGenetico>();
+		 testBuenos.addAll(finalSet.values());
+		Vector<TestCaseGenetico> testsNuevos = crossover(testGenerated, testBuenos);
+		testsNuevos = mutation(testsNuevos);
+		launchGeneration(ts, testsNuevos);
+	}
+	
+	/**
+	 * Launches the current generation. Every candidate joins the population, but only those whose
+	 * id has never been compiled are added to the suite, numbered in order so that their executed
+	 * names line up with namesCorrepondences; candidates compiled before rejoin the population
+	 * without being executed again. Returns the number of tests compiled and run.
+	 */
+	private int launchGeneration(TestSuiteGenetico ts, Vector<TestCaseGenetico> candidates) {
+		Vector<TestCaseGenetico> nuevos = new Vector<TestCaseGenetico>();
+		for(TestCaseGenetico tcg : candidates){
+			String idT = tcg.getId();
+			population.put(idT, tcg);
+			if(!generatedTests.containsKey(idT)){
+				namesCorrepondences.put(paquete+"."+sName+iteration+".testtest"+(nuevos.size()),idT);
+				nuevos.add(tcg);
+				generatedTests.put(idT, idT);
+				Vector<String> kp = versKilledpopulation.get(idT);
 				if(kp==null){
 					kp = new Vector<String>();
-					versKilledpopulation.put(id, kp);
+					versKilledpopulation.put(idT, kp);
 				}
-			}else{
-				ts.getTests().remove(i);
-				i--;
-			}
-		}
-		// Reports the count left after the duplicates were removed, the same number that is
-		// compiled and run.
-		fitnessCalculator.newTestsCreated(ts.getTests().size());
+			}
+		}
+		// The suite keeps how it was built and only its tests are replaced, so the count reported
+		// is the same number that is compiled and run.
+		ts.setTests(nuevos);
+		fitnessCalculator.newTestsCreated(nuevos.size());
 		String source = ts.getSourceCode();
+		String generationFolder = tempFolder+iteration;
+		// Recorded before compiling, so that a folder left by a failed compile is removed as well.
+		generationFolders.add(generationFolder);
 		try {
 			// The suite is compiled into a folder numbered by generation; any compile error is
 			// only printed, and execution still goes ahead on whatever test cases the control then
 			// finds.
-			Compilador.compile(tempFolder +iteration, sName+iteration + ".java", paquete, source, control);
+			Compilador.compile(generationFolder, sName+iteration + ".java", paquete, source, control);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The test folder must point at the new generation before the test cases are loaded and
 		// instrumented, and the original run is started only after that.
-		control.getConfiguration().setTestFolder(tempFolder+iteration);
+		control.getConfiguration().setTestFolder(generationFolder);
 		TestSystem tsy =  control.getTestCases();
 		conf.setTs(tsy);
 		control.generateInstrumentedTestCases(tsy);
 		ExecuteOriginalThread ot = new ExecuteOriginalThread(this);
 		ot.start();
-	}
-	
-
-	public void generateTestsConCrossOverBuenos() {
-		String[] fs = tempFolder.split("/");
-		String folder = "";
-		for(int i = 0; i<fs.length-1; i++){
-			folder+=fs[i]+"/";
-		}
-		MocksTotal mt = new MocksTotal(control, folder);
-		TestSuiteGenetico ts = TestSuiteGenetico.generateInitialPopulation(sName+iteration, paquete, cut, r, maxInits, maxMethods, counter,mt);
-		// Reseeding step: a fresh random suite is crossed with the finalSet tests and then
-		// mutated; it replaces the generated tests before the usual dedup, compile and run path.
-		Vector<TestCaseGenetico> testGenerated = ts.getTests();
-		Vector<TestCaseGenetico> testBuenos = new Vector<TestCaseGenetico>();
-		 testBuenos.addAll(finalSet.values());
-		Vector<TestCaseGenetico> testsNuevos = crossover(testGenerated, testBuenos);
-		testsNuevos = mutation(testsNuevos);
-		ts.setTests(testsNuevos);
-		for(int i= 0; i<ts.getTests().size(); i++){
-			TestCaseGenetico tcg = ts.getTests().get(i);
-			String id = tcg.getId();
-			if(!population.containsKey(id)){
-				population.put(id, tcg);
-				namesCorrepondences.put(paquete+"."+sName+iteration+".testtest"+(i),id);
-				generatedTests.put(id, id);
-				Vector<String> kp = versKilledpopulation.get(id);
-				if(kp==null){
-					kp = new Vector<String>();
-					versKilledpopulation.put(id, kp);
-				}
-			}else{
-				ts.getTests().remove(i);
-				i--;
-			}
-		}
-		fitnessCalculator.newTestsCreated(ts.getTests().size());
-		String source = ts.getSourceCode();
-		try {
-			Compilador.compile(tempFolder +iteration, sName+iteration + ".java", paquete, source, control);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		control.getConfiguration().setTestFolder(tempFolder+iteration);
-		TestSystem tsy =  control.getTestCases();
-		conf.setTs(tsy);
-		control.generateInstrumentedTestCases(tsy);
-		ExecuteOriginalThread ot = new ExecuteOriginalThread(this);
-		ot.start();
+		return nuevos.size();
 	}
 	
 	
@@ -495,15 +484,15 @@
 			}
 			control.setTestGenerated(ts);
 			control.getConfiguration().setTestFolder(tempFolder+"_complete");
-			int i = 0;
-			// Deletes subfolders named 0, 1, 2 and so on, stopping at the first number that does
-			// not exist.
-			File f = new File(tempFolder+"/"+i);
-			while(f.exists()){
-				removeFolder(f);
-				i++;
-				 f = new File(tempFolder+"/"+i);
-			}
+			// Deletes every folder a generation was compiled into; the "_complete" folder holding
+			// the final suite is never among them.
+			for(String gf : generationFolders){
+				File f = new File(gf);
+				if(f.exists()){
+					removeFolder(f);
+				}
+			}
+			generationFolders.clear();
 			control.testFinish();
 			return;
 		}
@@ -516,40 +505,9 @@
 			pool = crossover(pool);
 			pool = mutation(pool);
 			System.out.println("Tamaño de los hijos "+pool.size());
-			int nTests = 0;
-			for(int i = 0; i<pool.size(); i++){
-				TestCaseGenetico tcg = pool.get(i);
-				String idT = tcg.getId();
-				// Every child joins the population, but only ids never compiled before are added
-				// to the suite, numbered by nTests so that their names line up with the mapping.
-				population.put(idT, tcg);
-				if(!generatedTests.containsKey(idT)){
-					namesCorrepondences.put(paquete+"."+sName+iteration+".testtest"+(nTests),idT);
-					ts.getTests().add(tcg);
-					nTests++;
-					generatedTests.put(idT, idT);
-					Vector<String> kp = versKilledpopulation.get(idT);
-					if(kp==null){
-						kp = new Vector<String>();
-						versKilledpopulation.put(idT, kp);
-					}
-				}
-			}
-			fitnessCalculator.newTestsCreated(ts.getTests().size());
-			System.out.println("Tamño de las ejecuciones "+ts.getTests().size());
 			//se genera una suite de test seleccionada en base al fitness, hacer crossover entre ellas y mutacion (posible)
-			String source = ts.getSourceCode();
-			try {
-				Compilador.compile(tempFolder +iteration, sName+iteration + ".java", paquete, source, control);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			control.getConfiguration().setTestFolder(tempFolder+iteration);
-			TestSystem tsy =  control.getTestCases();
-			conf.setTs(tsy);
-			control.generateInstrumentedTestCases(tsy);
-			ExecuteOriginalThread ot = new ExecuteOriginalThread(this);
-			ot.start();
+			int nTests = launchGeneration(ts, pool);
+			System.out.println("Tamño de las ejecuciones "+nTests);
 		}else{
 			System.out.println("Población reinicida");
 			scoreIgual =0;
